When a request fails with a fail-over error, the GPOP client rebinds to the backup address, and it stays there for good. If the backup also fails, every further fail-over error only rebinds to the backup again, so the primary is never tried again while the client lives. Callers also cannot tell which address is in use or move back to the primary once things recover.

Fail-over should alternate between the two addresses. A late failure from the address already left behind should not flip the client back to it. Callers should be able to see whether the backup is active and return to the primary.

Today the constructor binds the API once with `initApi(GpopConfigApi.class, DEFAULT_GPOP_URL)`. The error handler calls `initApi(GpopConfigApi.class, DEFAULT_FALLBACK_GPOP_URL)` whenever `NetworkErrorCheckUtils.isFailOverError(cause)` is true. That target is fixed, so the only move the client can make is from the primary to the backup. After the first fail-over, each later fail-over error rebinds to the address that is already failing. For a client held in a field of `RemoteConfigProducer`, that can mean the rest of the process lifetime. Nothing records which address is active either, so neither the class nor its caller can reason about it.

To fix this, the client needs to remember the address it is bound to. I keep it in a `volatile` field, `currentGpopUrl`. Retrofit runs the error handler on its own worker thread, while the caller probably reads state from elsewhere. All binding goes through one synchronized `bindApi(String)`, which sets the field and then calls `initApi` with the same URL. Because of that, the field and the bound API cannot drift apart. The constructor uses it for the primary address too, so the field is never null once construction is done.

On a fail-over error, the handler now calls a synchronized `failOver(cause.getUrl())` instead of the hard-wired backup. `failOver` binds to whichever address is not current. When the primary fails, the client goes to the backup; when the backup fails, it goes back to the primary. I prefer plain alternation over retry counters or back-off timers. There are exactly two addresses, and the handler already returns the error unchanged, so the caller's failure callback still decides whether and when to retry. Alternation only makes sure the retry goes somewhere that might work.

Alternation brings one hazard that the fixed target never had. Two requests can be in flight against the primary when it goes down. The first failure moves the client to the backup. The second failure, from the same dead primary, would then flip it straight back. To prevent that, `failOver` compares the failing request's URL with the current base address. If the URL does not start with `currentGpopUrl`, the failure belongs to an address already abandoned, and the method returns without rebinding. If Retrofit gives no URL (null), I fall back to switching. Today's handler switches on every fail-over error, so that keeps the old behaviour when nothing better is known. The two base addresses differ from their first host character on, so the prefix test cannot confuse them.

Here is a concrete case: three fail-over errors in a row. The first comes from a request whose URL begins with the primary address. Both the present code and the new code bind to the backup. The second comes from a URL beginning with the backup address. The present code rebinds to the backup again and the client stays put. The new code binds to the primary. The third is a stale failure whose URL begins with the backup address, arriving after that second switch. The present code rebinds to the backup, because it always does. The new code sees that the URL does not start with the primary address now in `currentGpopUrl` and leaves the client on the primary.

For callers, I add three public methods. `getCurrentGpopUrl()` returns the active base address. `isUsingFallbackUrl()` is a convenient yes/no check. `resetToPrimaryUrl()` rebinds to the primary only when the backup is active, so calling it on a healthy client does not rebuild the API needlessly. A caller such as the config producer could call it after a successful backup response, or on a later refresh. None of this changes `requestGpopConnections` or its parameters, so the existing call keeps compiling and sends the same query values. The only behaviour a caller would notice is the alternation itself: a failing backup now hands over to the primary instead of being rebound to itself.

`resetToPrimaryUrl` and `failOver` are synchronized on the client instance, and `bindApi` is synchronized too. That lets the check-then-rebind steps run without a fail-over slipping in between. Calling the synchronized `bindApi` from the constructor is harmless. Re-entering it from the other synchronized methods is fine, because Java monitors are reentrant.

The class header comment says a fail-over error makes the client call `initApi` again with the backup address. That is no longer true, so I reword it to describe the alternation and the new accessors. The comment inside the error handler also says only that such errors lead to the backup address. I update it so it states that they move the client to the other address. It keeps the existing point that the error is returned unchanged and the failure callback still runs.

Tests should pin down several cases. A fresh client reports the primary address and `isUsingFallbackUrl()` is false. A fail-over error with a primary URL moves it to the backup, and a second one with a backup URL moves it back. A fail-over error whose URL belongs to the inactive address leaves the binding alone. A fail-over error with a null URL still switches. An error that `isFailOverError` rejects changes nothing. `resetToPrimaryUrl()` returns the client to the primary after a fail-over and does nothing when it is already there. In every case, `handleError` should still return the same `RetrofitError` instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client that RemoteConfigProducer uses to fetch GPOP connection settings. The
  * constructor gathers the carrier code and the stored build date once, then binds the API to the
- * primary HTTPS address. Every request carries a User-Agent header. A fail-over error makes the
- * client call initApi again with the backup address.
+ * primary HTTPS address. Every request carries a User-Agent header. A fail-over error rebinds the API
+ * to the other address, so the client moves from the primary to the backup and, if the backup fails
+ * in turn, back to the primary. Callers can ask which address is active and return to the primary.
  */
 package com.linecorp.toss.core.config;
 
@@ -42,6 +43,12 @@
 
     private long buildDate;
 
+    /**
+     * Base address the API is currently bound to. Starts at the primary address and moves between
+     * the primary and backup addresses on fail-over errors.
+     */
+    private volatile String currentGpopUrl;
+
     public GpopConfigApiClient() {
         Context context = TossApplication.getInstance().getApplicationContext();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,7 +58,7 @@
         // Build date that RemoteConfigProducer saves after a complete GPOP response; it reads as
         // -1 until one has been stored.
         buildDate = SharedPreferenceUtils.getPreferenceLong(context, "GPOP_BUILD_DATE", -1L);
-        initApi(GpopConfigApi.class, DEFAULT_GPOP_URL);
+        bindApi(DEFAULT_GPOP_URL);
     }
 
     @Override
@@ -60,10 +67,10 @@
             @Override
             public Throwable handleError(RetrofitError cause) {
                 // The error is returned unchanged either way, so the caller's failure callback
-                // still runs; only errors that NetworkErrorCheckUtils counts as fail-over lead to
-                // the backup address.
+                // still runs; only errors that NetworkErrorCheckUtils counts as fail-over move the
+                // client to the other address, so a failing backup hands over to the primary again.
                 if (NetworkErrorCheckUtils.isFailOverError(cause)) {
-                    initApi(GpopConfigApi.class, DEFAULT_FALLBACK_GPOP_URL);
+                    failOver(cause.getUrl());
                 }
 
                 return cause;
@@ -81,10 +88,49 @@
         };
     }
 
+    /**
+     * Returns the base address that the next request will be sent to.
+     */
+    public String getCurrentGpopUrl() {
+        return currentGpopUrl;
+    }
+
+    /**
+     * Returns true while the client is bound to the backup address after a fail-over.
+     */
+    public boolean isUsingFallbackUrl() {
+        return DEFAULT_FALLBACK_GPOP_URL.equals(currentGpopUrl);
+    }
+
+    /**
+     * Binds the client back to the primary address, for example once the caller has had a
+     * successful response from the backup. Does nothing when the primary address is already in use.
+     */
+    public synchronized void resetToPrimaryUrl() {
+        if (!isUsingFallbackUrl()) {
+            return;
+        }
+        bindApi(DEFAULT_GPOP_URL);
+    }
+
     public void requestGpopConnections(Callback<TossGpopConnectionsResponse> callback) {
         // Each request sends the fixed service id with the values captured in the constructor, so
         // a build date saved later is not seen by this instance.
         api.requestGpopConnections(GPOP_SERVICE_ID, carrierCode, appVersion, buildDate, callback);
     }
 
+    private synchronized void failOver(String failedUrl) {
+        // A request sent before an earlier fail-over may still fail against the address already
+        // left behind; it must not flip the client back to that address.
+        if (failedUrl != null && !failedUrl.startsWith(currentGpopUrl)) {
+            return;
+        }
+        bindApi(isUsingFallbackUrl() ? DEFAULT_GPOP_URL : DEFAULT_FALLBACK_GPOP_URL);
+    }
+
+    private synchronized void bindApi(String gpopUrl) {
+        currentGpopUrl = gpopUrl;
+        initApi(GpopConfigApi.class, gpopUrl);
+    }
+
 }
